Deleting LROs works on exactly one object per request. Someone who wants to remove five chosen objects must send five requests, and the only bulk route is the purge, which picks by user name and date, not by object. A single delete request should be able to name several LROs, by giving each of the existing four handle parameters as a comma-separated list whose positions match. One failed delete should not keep the others from being tried, and lists that do not match should be refused before anything is deleted. Requests for one object must behave as they do now.

deleteObject reads internalHandle, cellOffset, blockOffset and segment, parses each as one number into one LroHandle, and makes one call to aLroLogic.deleteObject. Nothing on that path can hold a second object. The neighbouring purgeObjects is described as bulk removal, but its filters are username and dateTime, so it cannot express "these three and not the fourth". The gap is a delete of several LROs that the caller picks by handle.

I keep the four parameter names and let each one carry a comma-separated list, where position k in all four describes one object. A comma is never valid inside a value that Long.parseLong or Double.parseDouble accepts, so no request that works today changes meaning. Numbered parameters or a new combined one would give clients a second way to name the same handle, and a separate command would repeat the whole method for the sake of a loop.

With internalHandle "101", cellOffset "5", blockOffset "0" and segment "0", the present lines build one handle of 101, 5, 0.0 and 0.0 and delete it. Under the new lines each split yields one value, the array has length one, and the same handle goes to the same call once. With "101,102", "5,9", "0,2" and "0,0", the present lines throw NumberFormatException on "101,102". The new lines build the handles 101, 5, 0.0, 0.0 and 102, 9, 2.0, 0.0 and delete both, in that order.

The lists have to line up, because a shifted position would address a different object from the one the caller meant. If "101,102" arrives with a single cellOffset "5", I refuse the request with an IllegalArgumentException instead of stretching the single value over both. NumberFormatException is a subclass of that type, so the refusal belongs to the same family a malformed part already raises. All parsing finishes before the session is fetched, so a bad third entry cannot leave the first two already deleted.

Two details of the splitting matter. Plain split(",") drops trailing empty strings, so "101," would quietly become one valid entry, although today it is an error. Passing -1 as the limit keeps the empty entry, and parsing it still fails. An absent parameter also needs care: Long.parseLong(null) throws NumberFormatException while Double.parseDouble(null) throws NullPointerException. By turning an absent part into an array with one null, a request for one object that lacks a part gets the same exception it gets now.

For failures, I run through every handle and clear result when any call returns false. Stopping at the first false would leave the remaining objects untouched for a reason that has nothing to do with them. The session errors are cleared once, before the loop, so errors from several failed deletes should probably gather in one reply. That depends on the delete call not clearing the list itself, which still has to be checked. If a call throws instead of returning false, the loop ends there and earlier deletes stand.

The reply keeps its shape: one deleteLRO Info entry when everything succeeds, however many objects were named. I do not add an entry per object, since a client that expects one entry today should not have to count them. The cost is that after a partial failure the caller has to list the LROs again to learn which remain. The method comment has to describe the lists and say that any failure counts as failure. Deleting one LRO probably leaves the handles of the others valid, but that is worth confirming for two objects on the same cell.

A test should pin down that a single handle leads to one delete call with unchanged values, and that two handles lead to two calls in list order. It should also cover a false result from the first call with the second still made, lists of unequal length throwing with no delete call at all, "101," still failing to parse, and a missing internalHandle still giving NumberFormatException.

@@ -372,8 +372,9 @@
 	}
 	
 	/**
-	 * Deletes the LRO addressed by the four handle parts. The reply is the session errors on
-	 * failure, otherwise one deleteLRO Info entry.
+	 * Deletes one or more LROs. Each of the four handle parts is a single value or a
+	 * comma-separated list, and the values at one position in the four lists address one LRO. The
+	 * reply is the session errors if any delete fails, otherwise one deleteLRO Info entry.
 	 */
 	public boolean deleteObject(CommandEvent event)
 	{
@@ -383,19 +384,32 @@
 		EssSession aSession = null;
 		boolean ret = false;
 		ArrayList messages = null;
-		LroHandle lroHandle = new LroHandle();
+		LroHandle[] lroHandles = null;
 
 		ServiceContext context = event.getServiceContext();
 
 		theServer = (String) event.getRawParameter("servername");
 		theApp = (String) event.getRawParameter("appname");
 		theDb = (String) event.getRawParameter("dbname");
-		// Parsing happens outside the try block, so a missing handle part throws to the caller
-		// instead of returning false.
-		lroHandle.setInternalObjectHandle(Long.parseLong((String) event.getRawParameter("internalHandle")));
-		lroHandle.setCellOffset(Long.parseLong((String) event.getRawParameter("cellOffset")));
-		lroHandle.setBlockOffset(Double.parseDouble((String) event.getRawParameter("blockOffset")));
-		lroHandle.setSegmentNumber(Double.parseDouble((String) event.getRawParameter("segment")));
+		// Parsing happens outside the try block, so a missing handle part, or lists of different
+		// length, throws to the caller before anything is deleted.
+		String[] internalHandles = splitHandlePart(event, "internalHandle");
+		String[] cellOffsets = splitHandlePart(event, "cellOffset");
+		String[] blockOffsets = splitHandlePart(event, "blockOffset");
+		String[] segments = splitHandlePart(event, "segment");
+		if (cellOffsets.length != internalHandles.length || blockOffsets.length != internalHandles.length
+				|| segments.length != internalHandles.length)
+			throw new IllegalArgumentException("LRO handle parts have different numbers of values");
+
+		lroHandles = new LroHandle[internalHandles.length];
+		for (int k = 0; k < lroHandles.length; k++)
+		{
+			lroHandles[k] = new LroHandle();
+			lroHandles[k].setInternalObjectHandle(Long.parseLong(internalHandles[k]));
+			lroHandles[k].setCellOffset(Long.parseLong(cellOffsets[k]));
+			lroHandles[k].setBlockOffset(Double.parseDouble(blockOffsets[k]));
+			lroHandles[k].setSegmentNumber(Double.parseDouble(segments[k]));
+		}
 
 		RalnetiaMessageList messageXML = new RalnetiaMessageList();
 
@@ -407,7 +421,13 @@
 
 			PrimitivesHelper.clearErrors(aSession);
 
-			boolean result = aLroLogic.deleteObject(aSession, theApp, theDb, lroHandle);
+			// A failed delete does not stop the ones after it, but it makes the whole result false.
+			boolean result = true;
+			for (int k = 0; k < lroHandles.length; k++)
+			{
+				if (!aLroLogic.deleteObject(aSession, theApp, theDb, lroHandles[k]))
+					result = false;
+			}
 			// Obtain the status of the action above
 			if (!result) // fail check
 			{
@@ -446,6 +466,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Splits one handle part at its commas. Empty entries are kept, and an absent part gives a
+	 * single null, so that parsing the entries fails for both.
+	 */
+	private String[] splitHandlePart(CommandEvent event, String name)
+	{
+		String value = (String) event.getRawParameter(name);
+		if (value == null)
+			return new String[] { null };
+		return value.split(",", -1);
+	}
+
 	/**
 	 * Removes LROs in bulk, using the same optional username and dateTime filters as getList. An
 	 * absent dateTime leaves the filter at 0.
